Callers can only get a project's disk location as an absolute path string. Relative locations are resolved against the process working directory. When a caller wants the location relative to a folder of its own choosing, it has to rebuild the path from the ProjectPath and relativize it by hand. I want the project to report its location relative to a given base directory, with sensible results when that cannot be done.

Today `getPath` reads the `Path` out of `projectPath` and returns `path.toAbsolutePath().toString()`. It returns null when either the `ProjectPath` or its `Path` is missing. That is the only method that gives the project's location as a string. A location such as data/p1 is always widened to the full working-directory form. The service code that builds these objects sets the `ProjectPath` from a map keyed by project id. So any display of a project "inside" some workspace folder, or any portable record of where it sits, has to repeat the null checks and call `relativize` itself. That knowledge belongs with the class that owns the path.

I am adding a method that takes a base `Path` and returns the project location relative to it. I am not changing `getPath`, because callers rely on its absolute result. To avoid duplicating the two null checks, I am pulling the "absolute Path or null" step into a small private helper. Both `getPath` and the new method use that helper. `getPath` keeps exactly the same output: the absolute path string without normalisation, or null.

For the relative form, both sides have to be absolute before relativizing. Otherwise `relativize` throws for a relative base against an absolute path. So the base goes through `toAbsolutePath().normalize()` and the project path through `normalize()`. Normalising matters because segments like "." or ".." would otherwise leak into the result. `relativize` throws `IllegalArgumentException` when the two paths cannot be related, for example on different roots such as separate drives. In that case I fall back to the absolute string rather than fail. A null base falls back the same way, and a missing location still gives null, just as `getPath` does. A path equal to the base relativizes to an empty path, whose string is empty. A path outside the base comes back with leading ".." segments. Neither is an error, and the method comment says so.

An example, with the working directory /home/u/work and `ProjectPath` holding data/p1. Today `getPath` gives /home/u/work/data/p1, and that is all a caller can get. With the change, `getPath` still gives /home/u/work/data/p1. Asking relative to /home/u/work/data gives p1, and relative to the relative base data it also gives p1. Asking relative to /home/u/other gives ../work/data/p1.

Tests should cover four things. First, `getPath` output is unchanged for relative and absolute locations. Second, a null `projectPath`, or a `ProjectPath` whose `Path` is null, yields null from both methods. Third, a null base returns the absolute string. Fourth, the inside, outside and same-directory cases give the values above. The class header comment also needs a sentence mentioning the relative option so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Wraps a Project as a locally held owned project and adds where it lives on disk (ProjectPath)
  * and an import record (ProjectImport). The constructor copies a fixed set of the project's fields
  * through the inherited setters. Shares, path and import are not copied and must be set
- * afterwards. getPath turns the ProjectPath into an absolute path string for callers.
+ * afterwards. getPath turns the ProjectPath into an absolute path string for callers, and
+ * getPathRelativeTo expresses the same location relative to a caller-chosen base directory.
  */
 package co.melnoria.plantview.local.components;
 
@@ -42,12 +43,32 @@
 	 * working directory.
 	 */
 	public String getPath() {
-		String pathString = null;
-		if (projectPath != null) {
-			Path path = projectPath.getPath();
-			if (path != null) pathString = path.toAbsolutePath().toString();
+		Path path = getAbsolutePath();
+		return path != null ? path.toString() : null;
+	}
+	
+	/**
+	 * Returns the project location relative to the given base directory, so data/p1 against a
+	 * base of data comes back as p1, and a location outside the base starts with .. segments. A
+	 * location equal to the base gives an empty path. Returns null when the location is missing,
+	 * and falls back to the absolute path when base is null or the two cannot be related, such as
+	 * when they lie on different roots.
+	 */
+	public String getPathRelativeTo(Path base) {
+		Path path = getAbsolutePath();
+		if (path == null) return null;
+		if (base == null) return path.toString();
+		try {
+			return base.toAbsolutePath().normalize().relativize(path.normalize()).toString();
+		} catch (IllegalArgumentException e) {
+			return path.toString();
 		}
-		return pathString;
+	}
+	
+	private Path getAbsolutePath() {
+		if (projectPath == null) return null;
+		Path path = projectPath.getPath();
+		return path != null ? path.toAbsolutePath() : null;
 	}
 	
 	public ProjectImport getProjectImport() {
